The check screen's statistics line is misleading. "Premier répet est" is only cleared when partie 1 is shown. Stepping back to an earlier partie, or changing table on a later one, therefore leaves a stale number. "nbr de partie" simply becomes the shown partie number as soon as any repeat exists. Neither value says in which partie partners actually started meeting again.

Both figures should be worked out afresh for the shown prefix of parties. They should be the 1-based partie where the first repeat appears and how many parties bring a repeat. Each player's report should also say in which partie that player first meets a partner again.

Today showParty first copies the departures of parties 0 through shownPartie into one flat list, pl. It then pairs every seated player of each departure with the other players of that departure. The partners go into playerRepeats and playerSeats, indexed by the player's position in seatedIds. Once everything sits in that flat list, the partie boundaries are gone. Nothing downstream can tell which partie brought a given partner back.

The code that tries to find the first repeating partie shows this. A first loop walks the per-player lists into batch and tracks lowestBin, which is never read afterwards. Then a loop runs k from 0 to shownPartie - 1, and every pass rescans the very same complete lists. k is never used inside, so each pass gives the same answer. If any player has a repeated partner, every pass increments repeatCount once, and it ends equal to shownPartie. Otherwise it stays 0. firstRepeat is set to shownPartie + 1 the first time a repeat is seen while it is still 0. It is reset only when shownPartie is 0, so it is really "the partie being shown when I first noticed a repeat", not the partie where the repeat happened.

Take four players 1, 2, 3, 4 playing doubles at a table. Partie 0 seats [1,2] and [3,4]. Partie 1 seats [1,3] and [2,4]. Partie 2 seats [1,2] and [3,4] again. Partie 3 seats [1,4] and [2,3]. Stepping forward one partie at a time, the current code shows "Premier répet est = 3" from partie 3 on, which happens to be right. On partie 4 it reports "nbr de partie = 3", although only one partie ever brought a repeat. If the user then steps back to partie 2, where no repeat exists yet, firstRepeat still says 3. The k loop finds nothing to change it, and only partie 1 clears it. The spinner also calls showParty with whatever currentPartie is, so a table switch on a later partie carries the previous table's value over.

The cure is to keep the partie boundary while pairing. Rather than collecting everything into pl and pairing afterwards, I loop over the parties and pair the players of each departure inside that loop. Before adding a partner to a player's list, I check whether the list already contains it. If it does, that partie brings a repeat. The first such partie gives firstRepeat as partie + 1. Every partie with at least one such hit adds one to repeatCount. Both are set to 0 at the top of showParty, so each call reflects exactly parties 0 through shownPartie and nothing from earlier calls.

The same check also gives the per-player answer for free. An int array sized slotCount, playerFirstRepeat, records for each seat the 1-based partie of that player's first repeat, or 0 when there is none. Because it is indexed the same way as playerRepeats, the report loop can read it with player_i. When it is non-zero, a line " >> premier répet à la partie -> N" goes right after the existing total line. Players without a repeat keep exactly the report they get today.

I considered a second option: keep pl and record the size of the flat list after each partie, then slice it afterwards to replay the repeats partie by partie. That keeps the existing two-phase shape but adds bookkeeping to undo something the code should not have thrown away. Pairing inline is shorter and has one place that decides what a repeat is. Repairing the k loop in place would have meant rebuilding the per-player lists k times per call, which is quadratic in the number of parties for the same information.

With the inline check, batch, lowestBin, binTouched, stopNow and pl all lose their purpose. I remove them together with both scanning loops and the special case that reset firstRepeat only on partie 0. The clearing of playerRepeats and playerSeats must now come before the partie loop rather than after it, since the lists are filled inside it. showParty also set the partie label twice around the batch setup. One of those calls goes with that setup, and the label text is unchanged.

Several things stay the same. Partners still enter playerRepeats in the same order as before, partie by partie and departure by departure. So the later report loop produces the same "#####Répet à" lines, totals and grand total. Ids equal to -1 are still skipped on both sides of a pair. The seat index still comes from seatedIds.indexOf. An id missing from seatedIds still throws, as the method comment already warns, and I keep that warning. departures still ends holding the last fetched partie, which is what it held before after the gathering loop. The listing of the current partie, the repTest check and the statistics text format do not change.

What a "repeat" means also stays the same. It is a partner already present in the player's list, whether met in an earlier partie or earlier in the same partie. Pairing is symmetric, so both players of a repeated pair get a first-repeat partie. The partie counts once in repeatCount however many pairs repeat in it.

Under the new lines, the example gives "Premier répet est = 0 nbr de partie = 0" on parties 1 and 2. On partie 3 it gives "Premier répet est = 3 nbr de partie = 1". On partie 4 it still shows firstRepeat 3 but "nbr de partie = 1", where today it says 3. Going back to partie 2 gives 0 and 0 again. Player 1's partner list on partie 4 is [2, 3, 2, 4]. The report keeps "#####Répet à 3 num = 2" and gains "premier répet à la partie -> 3". Player 4, with [3, 2, 3, 1], gets the same partie 3. Every player in that table does, since partie 3 repeats both pairs.

A partie where a player sits out entirely adds nothing for that player, which is correct. shownPartie 0 loops once, and a repeat can only come from bad data within that one partie. Then firstRepeat would be 1, which is honest. With no departures at all, the loop body never pairs anyone and both figures are 0. The per-player array is rebuilt on every call, so switching tables cannot leak values between them.

The class comment and the comment on showParty should now say that the first repeating partie is reported. The statistics line gets a short comment noting that both figures are recomputed on every call, because the old behaviour depended on navigation history. The "// Gathers the departures" comment moves with the loop and now also describes the pairing.

A test should use the four-player schedule above. It should assert firstRepeat and repeatCount after showing each partie in order and then after stepping back to partie 2. It should check that player 1's report contains the partie-3 line while the line is absent on parties 1 and 2. A second case should check that a schedule with no repeat at any partie keeps both figures at 0 and adds no new report lines.

@@ -30,7 +30,7 @@
 
 /**
  * Shows the departures of one partie of a table and reports, for each seated player, which partners
- * repeat across parties 0 up to the one shown.
+ * repeat across parties 0 up to the one shown, and in which partie the first repeat appears.
  */
 public class AllDepartCheck extends Activity implements View.OnTouchListener
 {
@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * Rebuilds every player's partner lists from scratch on each call. Every seated id must be in
+	 * Rebuilds every player's partner lists from scratch on each call, partie by partie, and notes
+	 * the first partie (1-based) in which a partner comes back. Every seated id must be in
 	 * seatedIds, and seatedIds must not outnumber slotCount, or the array indexing below throws.
 	 */
 	public void showParty(int shownPartie)
@@ -109,56 +110,57 @@
 		String part = "";
 		
 		ArrayList saNow = new ArrayList();
-		ArrayList pl = new ArrayList();
-        int lowestBin = 1000;
-        List[] batch;
-        // used to find the first party where a repetition occurs.
+        // 1-based partie where each player first meets a partner again, 0 when never.
+        int[] playerFirstRepeat;
+        // number of parties, up to shownPartie, that bring at least one repeated partner.
         int repeatCount = 0;
-        int binTouched = 0;
-
-        int stopNow = 0;
 		
 		partieLabel.setText("Partie = " + (shownPartie + 1));
-		// Holds, per player, the distinct partners met so far.
-		batch = new List[slotCount];
+		playerFirstRepeat = new int[slotCount];
+		repeatReports.clear();
+		firstRepeat = 0;
+		repeatCount = 0;
 		for (player_i = 0; player_i < slotCount; player_i++) {
-			batch[player_i] = new ArrayList();
-		}
-		partieLabel.setText("Partie = " + (shownPartie + 1));
-		pl.clear();
-		repeatReports.clear();
-		// Gathers the departures of every partie up to and including shownPartie, so repeats count
-		// across that whole prefix.
+		playerRepeats[player_i].clear();
+		playerSeats[player_i].clear();
+		}
+
+		// Walks the departures of every partie up to and including shownPartie, so repeats count
+		// across that whole prefix. Each player of a departure is paired with all the other players
+		// of it, one partie at a time, so the partie that brings a partner back is known.
 		for (int partie = 0; partie <= shownPartie; partie++){
 			departures.clear();
 		    departures = db.getDeparts(partie, playerCount,tableNumber);
-		    pl.addAll(departures);
-		}
-		
-		for (player_i = 0; player_i < slotCount; player_i++) {
-		playerRepeats[player_i].clear();
-		playerSeats[player_i].clear();
-		}
-
-		// each player of a departure is paired with all the other players of it
-		for (Iterator iterator = pl.iterator(); iterator.hasNext();) {
-		 TeamScores element = (TeamScores) iterator.next();
-		 
-		 saNow.clear();
-		 saNow.addAll(element.getTeamNumbers());
-		 for(player_j = 0;player_j < saNow.size();player_j++){
-		  for(int player_x = 0;player_x < saNow.size();player_x++){
-		   if(player_x != player_j && (Integer)saNow.get(player_x)!=-1 && (Integer)saNow.get(player_j)!=-1){
-		    playerRepeats[seatedIds.indexOf(saNow.get(player_j))].add(saNow.get(player_x));
-		    playerSeats[seatedIds.indexOf(saNow.get(player_j))].add(saNow.get(player_x));
-		   }
-		  }
-		 }
-		}
-		
-		for (player_i = 0; player_i < slotCount; player_i++) {
-		    batch[player_i].clear();
+		    boolean partieRepeats = false;
+		    for (Iterator iterator = departures.iterator(); iterator.hasNext();) {
+		     TeamScores element = (TeamScores) iterator.next();
+
+		     saNow.clear();
+		     saNow.addAll(element.getTeamNumbers());
+		     for(player_j = 0;player_j < saNow.size();player_j++){
+		      for(int player_x = 0;player_x < saNow.size();player_x++){
+		       if(player_x != player_j && (Integer)saNow.get(player_x)!=-1 && (Integer)saNow.get(player_j)!=-1){
+		        int seat = seatedIds.indexOf(saNow.get(player_j));
+		        // a partner already met in this or an earlier partie is a repeat
+		        if (playerRepeats[seat].contains(saNow.get(player_x))) {
+		         partieRepeats = true;
+		         if (playerFirstRepeat[seat] == 0) {
+		          playerFirstRepeat[seat] = partie + 1;
+		         }
+		        }
+		        playerRepeats[seat].add(saNow.get(player_x));
+		        playerSeats[seat].add(saNow.get(player_x));
+		       }
+		      }
+		     }
 		    }
+		    if (partieRepeats) {
+		     repeatCount++;
+		     if (firstRepeat == 0) {
+		      firstRepeat = partie + 1;
+		     }
+		    }
+		}
 
 		// The listing uses currentPartie, which every caller passes as shownPartie.
 		ArrayList tableDeparts = db.getDeparts(currentPartie,playerCount,tableNumber);
@@ -195,83 +197,6 @@
 				"\n\nCheck de répétitions est "+repTest);
 				
 		
-				// firstRepeat is cleared only when the first partie is shown. Otherwise it keeps
-				// the first partie number recorded.
-				if(shownPartie == 0)
-					firstRepeat = 0;
-				// check where the repetition start per player original list
-                for (int i = 0; i < seatedIds.size(); i++) {
-                    for (int j = 0; j < playerRepeats[i]
-                            .size(); j++) {
-                        // if player does not exist in the list
-                        // then add him/her
-                        if (!batch[i].contains(playerRepeats[i]
-                                .get(j))) {
-                            batch[i].add(playerRepeats[i]
-                                    .get(j));
-
-                        }
-                        // else found a player that
-                        // was defined in the list
-                        else {
-                            // #### get the downmost
-                            // repet that started from a
-                            // bin
-                            lowestBin = Math.min(
-                                    batch[i].size(),
-                                    lowestBin);
-                        }
-                    }
-                }
-
-                // find the first party where a repetition starts
-
-                repeatCount = 0;
-                binTouched = 0;
-                // Each pass scans the same lists, so repeatCount ends as shownPartie when any
-                // player has a repeated partner, else 0.
-                for (int k = 0; k < shownPartie; k++) {
-                    for (int i = 0; i < slotCount; i++) {
-                        batch[i].clear();
-                    }
-                    binTouched = 0;
-                    stopNow = 0;
-                    for (player_i = 0; player_i < seatedIds
-                            .size(); player_i++) {
-                        for (int j = 0; j < playerRepeats[player_i]
-                                .size(); j++) {
-                            // if player does not
-                            // exist in the list
-                            // then add him/her
-                            if (!batch[player_i]
-                                    .contains(playerRepeats[player_i]
-                                            .get(j))) {
-                                batch[player_i]
-                                        .add(playerRepeats[player_i]
-                                                .get(j));
-
-                            }
-                            // else found a player
-                            // that was defined in
-                            // the list
-                            else {
-                                if (firstRepeat == 0) {
-                                    firstRepeat = shownPartie + 1;
-                                }
-                                if (binTouched == 0) {
-                                    binTouched++;
-                                    repeatCount++;
-                                    stopNow = 1;
-                                    break;
-                                }
-                            }
-                        }
-                        if (stopNow == 1) {
-                            stopNow = 0;
-                            break;
-                        }
-                    }
-                }
 
 				int grandTotal = 0;
 				int totalRepat = 0;
@@ -309,10 +234,15 @@
 				listLabel += "\n"+playerSeats[player_i];
 				grandTotal += totalRepat;
 				subTitle += subTitle_1+totalRepat+"\n";
+				if (playerFirstRepeat[player_i] > 0) {
+					subTitle += " >> premier répet à la partie -> "+playerFirstRepeat[player_i]+"\n";
+				}
 				subTitle += listLabel;
 				repeatReports.add(subTitle);
 			}
 
+			// firstRepeat and repeatCount are recomputed on every call, so going back to an
+			// earlier partie lowers them again.
 			statsText.setText("Premier répet est = " + firstRepeat+" nbr de partie = "+repeatCount+" Grand total de repet = "+grandTotal);
 			// refresh the display list.
 			listAdapter.notifyDataSetChanged();
